The income charts screen receives a pie statistics object holding five separate lists (customers, member cards, reservations, service orders, payment channels). To know whether there is anything to draw, a caller has to check every one of them for null and for emptiness, because Gson leaves a list null when its key is missing from the response. There is no single way to ask whether the period has any pie data, or how many charts actually have entries. The object should answer both questions itself, so the screen can pick between an empty state and a chart layout.

The class is a plain holder for five typed lists that Gson fills from the keys in the SerializedName annotations: userPieList, memberCardPieList, subscribePieList, serviceOrderPieList and paymentPieList. Apart from those fields it only knows how to parcel itself. Nothing on it describes its content as a whole. A presenter with an onPieDataLoaded callback that takes this object therefore has to reach into five public fields and decide, field by field, whether each one holds anything.

That check has two cases per field, and both occur. When the server omits a key, Gson leaves the field null. When it sends the key with an empty array, the field is an empty list. Parcelling keeps the distinction: writeTypedList writes a length prefix, so a null list comes back null and an empty list comes back empty. A caller must treat null and empty the same way, and it is easy to forget the null case on one of five lists.

The wanted outcome is two questions the object answers itself: is there any pie data at all, and how many of the five pies have at least one entry. The count lets the screen size its layout, and the boolean lets it show an empty state. I make the boolean delegate to the count so the two can never disagree.

I considered getters that return an empty list instead of null for each field. That would change what every existing read of the public fields sees only if callers switched to the getters, and it does not answer the real question, which is about the set of pies as a whole. It is also the kind of generic null guard that says nothing about this class's job. A count over the five pies is specific to what this object is for.

The work happens in three places. Below the default constructor I put hasPieData and getNonEmptyPieCount. The count checks the five lists in the same order the parcel code uses: user, member card, payment, subscribe, service order. That keeps the mental model of the file consistent, though the order does not affect the result. Next to the Parcelable code I add a small private static helper, isNullOrEmpty, taking List<?> so one method covers all five element types. List is already imported, so no new import is needed. The file's header comment describes the class only as a container with parcel support, so I extend it by one sentence mentioning the helpers.

None of this touches serialization. Gson reads and writes fields, not methods, so the new methods add no JSON keys. The constructor from Parcel and writeToParcel stay exactly as they are, so the parcel layout and its careful ordering comment remain true. The public field names stay the same. The getSetPie API declaration and the presenter callback compile and receive the same objects as before. @Keep on the class also keeps the new methods from being stripped.

Two examples. Suppose a response carries customerOrderStatList with two entries and omits every other key. userPieList then has size 2 and the other four fields are null. Today a caller must test all five fields to learn that one chart is drawable. With the new methods, getNonEmptyPieCount returns 1 and hasPieData returns true. Now suppose every key is present but each array is empty. Each field is an empty list, getNonEmptyPieCount returns 0 and hasPieData returns false, exactly as if all keys had been missing. A freshly constructed instance from the no-argument constructor has all fields null and also gives 0 and false.

A unit test should pin down these cases: all null, all empty, a mix of null and empty, and one populated list among nulls. It should also cover all five populated, which gives 5. Each list should be populated alone to prove that every field is counted and none is skipped. A test that parcels and unparcels an instance and then compares the count before and after would confirm that null and empty lists are counted alike on both sides of the round trip.

@@ -2,6 +2,8 @@
  * Groups five typed lists of pie-chart statistics that Gson decodes from the keys in the
  * SerializedName annotations. Parcel support writes each list with writeTypedList and reads it
  * back with createTypedArrayList. Each element is rebuilt through its own class's CREATOR.
+ * hasPieData and getNonEmptyPieCount let callers ask whether any pie has entries without checking
+ * each list for null and emptiness themselves.
  */
 package com.youzan.meiye.core.model.datacenter;
 
@@ -23,6 +25,38 @@
 
     public DataSetPieEntity() {
         
+    }
+
+    /**
+     * Returns true when at least one of the five pie lists holds an entry, so a screen can tell an
+     * empty statistics period apart from one that has something to draw.
+     */
+    public boolean hasPieData() {
+        return getNonEmptyPieCount() > 0;
+    }
+
+    /**
+     * Counts the pie lists that hold at least one entry. A list that Gson left null because its key
+     * was missing from the response counts the same as an empty list.
+     */
+    public int getNonEmptyPieCount() {
+        int count = 0;
+        if (!isNullOrEmpty(this.userPieList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.memberCardPieList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.paymentPieList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.subscribePieList)) {
+            count++;
+        }
+        if (!isNullOrEmpty(this.serviceOrderPieList)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -54,6 +88,10 @@
         dest.writeTypedList(this.serviceOrderPieList);
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static final Creator<DataSetPieEntity> CREATOR = new Creator<DataSetPieEntity>() {
         @Override
         public DataSetPieEntity createFromParcel(Parcel source) {
